Once a native ad has been created, nobody outside the loading call can tell how far its load has got. The controller does not expose whether it is still waiting on the callback handler, being processed by the response handler, finished, failed, cancelled or torn down. The only hint is that reading the response info too early throws. Please let code that holds the ad read the current stage and follow it as it changes. Loading, cancellation and teardown must otherwise behave as they do today, including which exceptions reach the caller of the load.

The controller drives a load in two steps. `awaitAndLoad` suspends in `loadCoordinator.awaitReady()` and then calls `responseHandler.handle(this, renderer)`. `cancelLoad` forwards to `loadCoordinator.cancel()`, and `destroy` launches the pending events. None of the three records anything about this ad's own progress. Only the coroutine that called `awaitAndLoad` learns the result, by seeing it return or throw. Anyone else holding the ad can only try `responseInfo`, which throws `UninitializedPropertyAccessException` until it is assigned.

I want the controller to publish its stage, because it is the place where all three operations pass through. I will add a `LoadPhase` enum nested in the class and a read-only `loadPhase` of type `StateFlow<LoadPhase>`. A plain `@Volatile` field would answer "where is it now", but anyone who wants to react to a change would have to poll. Since the file already uses kotlinx.coroutines, a `StateFlow` gives both the current value and a stream of updates without a new dependency. Its conflation is acceptable here: a slow collector may miss a short `WAITING`, but it always sees the latest phase.

Deriving the phase from `responseInfo` is tempting, but it would be misleading. `responseInfo` can be set from outside: an adapter elsewhere in the program assigns it directly on its delegate, and the same adapter also calls `awaitAndLoad`. Whether that value exists is therefore a separate question from whether this controller's load has run. For the same reason `HANDLED` only means that the response handler returned, and I do not promise that `responseInfo` is readable at that point.

The phases follow the real steps. A load moves to `WAITING` on entry, to `HANDLING` once `awaitReady` returns, and to `HANDLED` once `handle` returns. A `CancellationException` ends it as `CANCELLED` and any other throwable as `FAILED`. The same exception object is rethrown in both cases, so the caller of `awaitAndLoad` gets exactly what it gets now. That matters most for cancellation, because swallowing it would break structured concurrency. One consequence is that a coroutine timeout that escapes either call counts as `CANCELLED`, since `TimeoutCancellationException` is a `CancellationException`.

Suppose `awaitReady` throws `IllegalStateException("x")`. Under the present lines the caller receives that exception and the ad keeps no trace of it. Under the new lines the phase goes from `IDLE` to `WAITING` to `FAILED`, and the caller still receives the same exception. If both calls succeed, the present code just returns, whereas the new code also leaves the phase at `HANDLED` after passing through `WAITING` and `HANDLING`.

Cancellation and teardown can arrive on another thread while a load is running, so a plain assignment could overwrite a later phase with an earlier one. I will put the rules in one private `moveTo` that uses a `compareAndSet` loop. Nothing leaves `DESTROYED`, and an outcome is recorded only while the current phase is a loading one. Calling `cancelLoad` on an ad that is already `HANDLED` therefore still forwards to `loadCoordinator.cancel()`, but it does not relabel a finished load. A new `awaitAndLoad` after a cancel or a failure starts again at `WAITING`, because the present code allows such a call.

In `cancelLoad` I record `CANCELLED` before calling `loadCoordinator.cancel()`. If that call resumes the waiting coroutine at once, the later result should build on the cancelled phase and not be overwritten by it. Should `awaitReady` return normally despite the cancel, the handler really does get the ad, so the phase moves on to `HANDLING`. Whether the callback handler ever behaves that way still has to be checked. The `callback` argument stays unused, as it is today.

In `destroy` the phase has to be set outside the `dispatchedFlag` check. That flag belongs to `loadCoordinator` and not to this ad, so it may already be true when this ad is torn down for the first time. `DESTROYED` describes this controller, so it is set on every call, which is harmless when repeated. A load that is still running is not stopped by this; it continues as it does now, and only its later phase changes are ignored. A subclass that overrides `awaitAndLoad` or `destroy` without calling super would not update the phase, so the subclasses need a quick look.

Tests should pin the sequence for a successful load, the `FAILED` and `CANCELLED` endings together with the identity of the rethrown exception, and `cancelLoad` on an idle and on a handled ad. They should also cover `destroy` during `WAITING`, where the phase must stay `DESTROYED` after `handle` returns, and `destroy` with `dispatchedFlag` already true. Two overlapping loads on one ad share a single phase, so the first outcome is the one reported unless the other load moves to a loading phase after it; I accept that, since one ad is probably loaded once.

@@ -2,7 +2,8 @@
  * Holds one native ad's configuration, trace metadata and collaborators, and sends loading,
  * cancellation and teardown to the shared callback handler. Construction writes the ad unit id and
  * the config's response id into the trace metadata. Loading waits on the handler, then passes this
- * ad to the response handler. Teardown flushes pending listener events once.
+ * ad to the response handler. Teardown flushes pending listener events once. The load phase tells
+ * observers how far this ad has come.
  */
 package dramerex
 
@@ -12,6 +13,9 @@
 import app.core.ListenerEventBlock
 import app.core.NativeAdHolder
 import dramerex.ParamBundle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -33,6 +37,27 @@
      */
     final override lateinit var responseInfo: AdResponseInfo
 
+    /** Stages of this ad's load. [isLoading] marks the stages of a load that is under way. */
+    enum class LoadPhase(val isLoading: Boolean) {
+        IDLE(false),
+        /** Waiting for the callback handler to report ready. */
+        WAITING(true),
+        /** The response handler is working on this ad. */
+        HANDLING(true),
+        /** The response handler returned normally. */
+        HANDLED(false),
+        CANCELLED(false),
+        FAILED(false),
+        /** Final: no later load or cancellation changes it. */
+        DESTROYED(false),
+    }
+
+    private val phaseFlow = MutableStateFlow(LoadPhase.IDLE)
+
+    /** The current load phase. Slow collectors may miss short phases but always see the latest. */
+    val loadPhase: StateFlow<LoadPhase>
+        get() = phaseFlow
+
     init {
         sessionFactory.adTraceMeta.apply {
             this.adUnitId = adUnitId
@@ -52,12 +77,22 @@
 
     /** Waits for the callback handler, then hands this ad and its renderer to the response handler. */
     override suspend fun awaitAndLoad() {
-        // The response handler must not see this ad until the callback handler reports ready.
-        loadCoordinator.awaitReady()
-        responseHandler.handle(this, renderer)
+        moveTo(LoadPhase.WAITING)
+        try {
+            // The response handler must not see this ad until the callback handler reports ready.
+            loadCoordinator.awaitReady()
+            moveTo(LoadPhase.HANDLING)
+            responseHandler.handle(this, renderer)
+        } catch (e: Throwable) {
+            moveTo(if (e is CancellationException) LoadPhase.CANCELLED else LoadPhase.FAILED)
+            throw e
+        }
+        moveTo(LoadPhase.HANDLED)
     }
 
     final override fun cancelLoad(callback: GoEmitContinuation) {
+        // Recorded first, because cancel() may resume the waiting load right away.
+        moveTo(LoadPhase.CANCELLED)
         loadCoordinator.cancel()
     }
 
@@ -65,7 +100,19 @@
 
     fun getStateTracker(): SequenceCounter = stateTracker
 
+    private fun moveTo(next: LoadPhase) {
+        while (true) {
+            val current = phaseFlow.value
+            if (current == LoadPhase.DESTROYED) return
+            // An outcome only counts for a load that is still under way.
+            if (!next.isLoading && !current.isLoading) return
+            if (phaseFlow.compareAndSet(current, next)) return
+        }
+    }
+
     open fun destroy() {
+        // Set outside the check below, since the flag belongs to the handler and not to this ad.
+        phaseFlow.value = LoadPhase.DESTROYED
         // getAndSet(true) lets only the first destroy call dispatch pending events, and later
         // calls skip the loop.
         if (!loadCoordinator.dispatchedFlag.getAndSet(true)) {
